When a logged-in user has no saved addresses, the address screen shows only an empty area under the search box. It should show the existing no-address prompt so the user knows to create or import an address. A failed reload should not leave that prompt behind.

In the `onComplete` callback, the empty-list branch (`list != null && list.size() == 0`) sets `mLayoutNoAddress` to INVISIBLE, then calls `hideViews(false)` and `initViewsByLogin()`. The non-empty branch also sets the block INVISIBLE. No outcome of a load ever makes the no-address block visible. With zero addresses the list is shown empty and nothing explains why. The block exists in the layout and is null-checked everywhere, so the fix is to show it in exactly that branch.

I show the block after `initViewsByLogin()`, because that method probably resets no-address views to fit the login state. Putting it last makes sure nothing hides it again. I keep INVISIBLE as the "hidden" value, as the existing branches use it, so the surrounding layout does not shift.

Once the block can become visible, it has to be cleared again. onRestart reloads the list without going through initViews. So a reload after an earlier empty result could keep showing the prompt in two cases:
- The reload returns null. The null branch only calls `hideViews(true)` and adds an error bar.
- The reload hits `onFailed`.

To cover the null branch, I hide the block once at the top of onComplete, right after `mAddressList = list`, before any branching. Only the empty branch turns it on. The non-empty branch keeps its own INVISIBLE call, which is now redundant but harmless. `onFailed` does not pass through onComplete, so it gets its own null-checked hide next to the other views it hides.

Examples:
- Load returns an empty list. Today the block is INVISIBLE and the area is blank. Afterwards the block is VISIBLE and the search views are shown.
- Load returns an empty list, then a reload after coming back from another screen fails. Afterwards the block is hidden and only the error bar on mLayout2 remains. Without the `onFailed` change, the stale prompt would sit beside the error bar.

A test should check that the block's visibility is VISIBLE for an empty result and INVISIBLE for null, non-empty and failed results. I also update the outcome comment in onComplete to mention the prompt.

@@ -410,16 +410,23 @@
                     }
 
                     mAddressList = list;
-                    // Three outcomes: an empty list shows the search views and reapplies the login
-                    // layout; a null list hides them and puts a retry error bar on the list; a
-                    // non-empty list shows the views and hides the no-address block.
+                    // The no-address block is hidden first, so a reload that returns null or
+                    // addresses does not keep a prompt left by an earlier empty load.
+                    if(mLayoutNoAddress != null) {
+                        mLayoutNoAddress.setVisibility(View.INVISIBLE);
+                    }
+                    // Three outcomes: an empty list shows the search views, reapplies the login
+                    // layout and then shows the no-address block; a null list hides them and puts
+                    // a retry error bar on the list; a non-empty list shows the views and hides
+                    // the no-address block.
                     if (list != null && list.size() == 0)
                     {
-                        if(mLayoutNoAddress != null) {
-                            mLayoutNoAddress.setVisibility(View.INVISIBLE);
-                        }
                         hideViews(false);
                         initViewsByLogin();
+                        // Shown after initViewsByLogin so the login layout cannot hide it again.
+                        if(mLayoutNoAddress != null) {
+                            mLayoutNoAddress.setVisibility(View.VISIBLE);
+                        }
                     } else if (list == null)
                     {
                         hideViews(true);
@@ -456,6 +463,11 @@
 
                     mListAllAddress.setVisibility(View.INVISIBLE);
                     mBtnCreateAddress.setVisibility(View.GONE);
+                    // A no-address prompt from an earlier empty load must not stay next to the
+                    // error bar.
+                    if(mLayoutNoAddress != null) {
+                        mLayoutNoAddress.setVisibility(View.INVISIBLE);
+                    }
                     ErroBarHelper.addErroBar(mLayout2, "请检查您的网络连接", new Runnable()
                     {
                         @Override
